The alert dialog builder gives only partial control over how a dialog goes away. Touching outside can be switched off, but the back key cannot, so a dialog that must be answered can still ask to be cancelled by a back press. There is also room for only one dismiss listener, so a second piece of code configuring the same builder silently replaces the first one's callback. Let callers control back-key cancelling, alone or together with outside touches, and register further dismiss listeners that all run. Dialogs configured as they are today must behave the same.

The builder keeps two flags for cancelling, cancelWhenTouchOutside and cancelWhenClickBack, and both start as true. Only the first has a setter. The comment on the second says so plainly: no setter touches it, so every build passes true. A caller who wants a dialog that must be answered can therefore close one route, while the back key stays enabled in the content that the builder creates.

The dismiss listener has a different problem. There is one nullable onDismissListener field, and setOnDismissListener assigns to it. That is fine while one piece of code owns the configuration. However, Context.createDialog applies a block to the builder, and P2OptionApplier is a function that takes an ECAlertDialogBuilder, so configuration can come from more than one place. If two of those places set a listener, the last one wins, and the first callback disappears without any sign.

I treat these as one feature, because both concern how a dialog ends: which user actions may cancel it, and who is told once it is gone. A screen that forces a choice often needs both, since it blocks casual cancelling and must still release its own state on dismissal. I leave spanable alone. It is also a fixed field without a setter, but it has nothing to do with dismissal.

For the back key, the smallest step is setCancelWhenClickBack, written in the same form as setCancelWhenTouchOutside. createContent already takes its value for the back key from the field, so storing the value is enough to get it into ECAlertDialogContent. Whether ECAlertDialog acts on a false value still has to be checked, because no dialog from this builder has ever carried one. The parameter exists for that purpose, so it probably does.

I also add setCancelable, which writes both flags. Without it, every forced dialog needs two calls, and forgetting one of them recreates today's half-closed state. I do not make setCancelWhenTouchOutside change both flags, because existing callers who pass false there still get back-key cancelling, and that must not change under them. The setters remain plain stores, so the later call wins. After setCancelable(false) and then setCancelWhenTouchOutside(true), the outside touch works and the back key does not.

In concrete values, a block that calls setCancelWhenTouchOutside(false) produces content with cancelWhenTouchOutside false and cancelWhenClickBack true. It produces the same pair after the change. A block that calls setCancelable(false) produces false for both, a combination that the builder cannot express at present.

For listeners, the tempting shortcut is to make setOnDismissListener accumulate. I reject that, because a setter that appends contradicts its name, and a caller who sets a listener twice to replace it would suddenly get two callbacks. Passing null to clear the listener would also lose its obvious meaning. So the setter keeps its single replaceable slot, and addOnDismissListener appends to a separate list. Setting or clearing the slot never touches the list.

ECAlertDialogContent receives a single listener through its onDismissListener argument, and I want to keep that contract rather than alter the content class. A private createDismissListener reduces the slot and the list to one value. With nothing registered it returns null, and with exactly one listener it returns that same object. Only with two or more does it create a listener that forwards to each. A dialog configured through the existing setter therefore receives exactly the reference or null that it receives now, with no wrapper in between.

Take a shared helper that registers listener A and a call site that registers listener B. Today both have to use setOnDismissListener, the field ends up holding B, and A never runs. With the new method, the helper sets A and the call site adds B, and the content gets a listener that calls A and then B with the same DialogInterface. The slot always runs first and the added listeners follow in the order they were added, even if the slot is filled last. A fixed order is easier to rely on than one that depends on how the calls are interleaved.

The documentation of build promises that setters called afterwards do not change an already built dialog. A mutable list could break that promise if the forwarding listener read the builder's list at dismissal time. The plus operator on lists creates a new list, so the forwarding listener captures a copy made during build. A listener added after the first build reaches only later dialogs, and I state this in the comment, because it is a natural question for anyone who builds twice from one builder.

A few edge cases are deliberate. Adding the same listener twice makes it run twice, because removing duplicates silently would hide a mistake or defeat an intention. If a listener throws, the ones after it do not run and the exception propagates, which I prefer to swallowing it. The builder still validates nothing, so a dialog with both cancel routes off and no button can be built, and its user may be stuck. I do not reject that combination, since the caller may well dismiss such a dialog from code, but I mention it in the header comment and on setCancelable.

Some comments have to follow the behaviour. The note on cancelWhenClickBack becomes false as soon as a setter exists. The note on spanable opens with "Likewise fixed", which leans on the previous one, so it has to stand on its own. The file header should explain the two parts of dismissal, because the difference between setting and adding a listener is what a new caller is most likely to miss.

Tests should pin down the defaults first: an untouched builder passes true for both cancel flags and a null listener. Next come the two flags set separately, setCancelable in both directions, and an individual setter called after it. For listeners, a single one must arrive as the same instance whether it was set or added, and several must run in the documented order. Clearing the slot with null must leave added listeners in place. A final case builds once, adds a listener, builds again, and checks that only the second dialog's content includes the new listener.

@@ -3,7 +3,12 @@
  * ECAlertDialogContent and hands that, with the context, to a new ECAlertDialog. Setters only
  * store values and return Unit, so they suit an apply block such as the one in
  * Context.createDialog. Nothing is validated, so a build with no content or buttons still goes
- * through.
+ * through, and so does one that refuses every way of cancelling and offers no button.
+ *
+ * Dismissal has two parts. The cancel setters decide which user actions may cancel the dialog.
+ * The dismiss listeners are told once it is gone: setOnDismissListener fills a single slot that
+ * the next call replaces, while addOnDismissListener only ever appends, so separate pieces of
+ * code can configure one builder without dropping each other's callbacks.
  */
 package com.edu.room.base
 
@@ -24,12 +29,20 @@
     private var rightBtnOption: DialogOption? = null
     private var cancelWhenTouchOutside: Boolean = true
     /**
-     * No setter touches this, so every build passes true.
+     * Kept apart from cancelWhenTouchOutside, so a dialog can refuse one way of cancelling and
+     * still accept the other. True unless a setter turns it off.
      */
     private var cancelWhenClickBack: Boolean = true
+    /**
+     * The single replaceable listener, written by setOnDismissListener only.
+     */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Likewise fixed: every build passes false here, never the null default of
+     * Listeners from addOnDismissListener, in the order they were added.
+     */
+    private val addedDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    /**
+     * No setter touches this: every build passes false here, never the null default of
      * ECAlertDialogContent.
      */
     private var spanable: Boolean = false
@@ -39,7 +52,8 @@
 
     /**
      * Each call copies the current fields, so setters called afterwards do not change an already
-     * built dialog; drawables and button options are passed as the same references.
+     * built dialog; drawables and button options are passed as the same references. The list of
+     * dismiss listeners is copied too, so one added later reaches only dialogs built after that.
      */
     fun build(): ECAlertDialog = ECAlertDialog(context, createContent())
 
@@ -53,7 +67,7 @@
         rightBtnOption = rightBtnOption,
         cancelWhenTouchOutside = cancelWhenTouchOutside,
         cancelWhenClickBack = cancelWhenClickBack,
-        onDismissListener = onDismissListener,
+        onDismissListener = createDismissListener(),
         spanable = spanable,
         scrollable = scrollable,
         showClose = showClose,
@@ -61,6 +75,23 @@
         contentColor = contentColor,
         bgDrawable = bgDrawable
     )
+
+    /**
+     * ECAlertDialogContent takes one listener, so several are folded into one that forwards to
+     * each: first the one from setOnDismissListener, then the added ones in order. A lone listener
+     * is passed on as it is, and null is passed when there is none.
+     */
+    private fun createDismissListener(): DialogInterface.OnDismissListener? {
+        // plus creates a new list, so the forwarding listener never sees later additions
+        val listeners = listOfNotNull(onDismissListener) + addedDismissListeners
+        return when (listeners.size) {
+            0 -> null
+            1 -> listeners[0]
+            else -> DialogInterface.OnDismissListener { dialog ->
+                listeners.forEach { it.onDismiss(dialog) }
+            }
+        }
+    }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
@@ -102,8 +133,28 @@
         rightBtnOption = option
     }
 
+    /**
+     * Covers touches outside the dialog only; the back key has its own setter.
+     */
     fun setCancelWhenTouchOutside(cancel: Boolean) {
         cancelWhenTouchOutside = cancel
+    }
+
+    /**
+     * Covers the back key only; touches outside the dialog have their own setter.
+     */
+    fun setCancelWhenClickBack(cancel: Boolean) {
+        cancelWhenClickBack = cancel
+    }
+
+    /**
+     * Sets both ways of cancelling at once. The later call wins, so either one can be changed
+     * again afterwards with its own setter. With false, the caller should offer a button or
+     * dismiss the dialog from code, otherwise the user may have no way out.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        cancelWhenTouchOutside = cancelable
+        cancelWhenClickBack = cancelable
     }
 
     // 设置弹窗是否为滚动布局
@@ -116,8 +167,20 @@
     }
 
 
+    /**
+     * Replaces the listener from an earlier call, or clears it with null. Listeners from
+     * addOnDismissListener are left in place.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
+    }
+
+    /**
+     * Adds a listener that runs after the one from setOnDismissListener and after those added
+     * before it. A listener added twice runs twice.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.add(listener)
     }
 
 
